Callers that upload media through the talk content API have to work out the numeric file type themselves. The API only defines three bare constants (PNG, JPEG, MP4), with no value for an unknown type, no way to ask whether a value is supported, and no way to get from a MIME type or file name to the matching constant or back. Each caller ends up with its own ad‑hoc mapping. The screen that uploads media, for example, treats any "video/…" MIME type as MP4 and uses a bare -1 for unknown. The API should offer one strict, shared mapping, so that unsupported formats are recognised before anything is sent.

Today the `FileType` interface in this class holds three integers: `IMAGE_PNG = 1`, `IMAGE_JPEG = 2` and `VIDEO_MP4 = 3`. The `UPLOAD_MEDIA_FILE` action documents `TalkDefine.Parameter#FILE_TYPE` as an argument, and `execute` hands the map straight to `TalkManager.getInstance().executeTalkContent(action, map)`. Nothing on this side says which integer belongs to which real file. Nothing says what an unrecognised file should be, and nothing lets a caller check a value before passing it along.

The effect shows up in the main activity. It computes `mimeType == null ? -1 : mimeType.startsWith("video") ? TalkContent.FileType.VIDEO_MP4 ...`, so -1 is an undocumented "unknown" value. Any video MIME type at all, such as "video/quicktime" or "video/3gpp", gets labelled MP4 and is handed to the upload path as if it were one. Every future caller would have to rebuild that logic and would probably get it slightly different. The class that owns the constants is the right place to own their meaning.

The feature I want is a small, strict type-resolution layer that sits next to `FileType`. It has four parts. There is a named value for "unknown or unsupported". There is a check that an integer is one of the three supported types. There is a mapping from a MIME type to a `FileType`, and one from a file name or path to a `FileType` by its extension. There is also the reverse mapping from a `FileType` to its canonical MIME type, which a caller needs when it builds a preview or a local intent for the same file.

For the unknown value I pick -1 and name it `UNKNOWN` inside `FileType`. -1 is exactly what the activity already uses, so its existing comparisons and the `fileType == TalkContent.FileType.VIDEO_MP4` checks keep working unchanged. The activity can later switch to the named constant without changing behaviour. Any other number would either collide with a real type or break the value callers already rely on. Adding a constant to the interface is source compatible, and none of the existing three change.

I put the helpers as static methods on `TalkContent` rather than as static or default methods on the `FileType` interface. The class is already a static facade, and interface static methods need a newer language level than this code otherwise relies on. Keeping them on the class keeps call sites looking like the rest of the API, such as `TalkContent.execute(...)`. The three canonical MIME strings become private constants near `TAG`, so the forward and reverse mappings share one spelling and cannot drift apart.

MIME resolution has to cope with what platforms actually report. Content resolvers and HTTP headers can carry parameters ("image/jpeg; charset=binary"), odd casing ("IMAGE/PNG") and surrounding whitespace. So I cut at the first ';', trim, and lower-case with `Locale.ROOT`, so that a locale like Turkish cannot turn an 'I' into a dotless one. JPEG also appears as the non-standard "image/jpg" and the legacy "image/pjpeg". Both are the same format, so both map to `IMAGE_JPEG`. For video I deliberately accept only "video/mp4". The `FileType` interface only defines `VIDEO_MP4` for video, and quietly mislabelling a QuickTime or 3GP file is the very weakness I am removing.

Here is how inputs come out under the present and new code. Take "video/quicktime". The current activity logic yields `VIDEO_MP4` (3), because the string starts with "video". The new resolver yields `UNKNOWN` (-1), and `isSupportedFileType(-1)` is false, so a caller can refuse before uploading. Take "Image/JPEG; q=0.9". Today there is no shared code that handles it at all. The new resolver normalises it to "image/jpeg" and returns `IMAGE_JPEG` (2), and `getMimeType(2)` gives back "image/jpeg".

File-name resolution is for cases where no MIME type is available, such as a picked path or a `Uri` last segment. I take the text after the last '.', but only when that dot comes after the last '/' or '\'. That way a directory like "/data/my.app/photo" does not produce "app" as an extension. A trailing dot ("photo.") yields `UNKNOWN`, and so does a null name. Extensions are lower-cased the same way, so "IMG_0001.JPG" and "clip.Mp4" resolve to `IMAGE_JPEG` and `VIDEO_MP4`. "jpeg" and "jpg" both count as JPEG. A dot-file like ".png" resolves to PNG, which I accept because the name still states the format.

`getMimeType` returns null for anything that is not a supported type, `UNKNOWN` included. That matches how `getFileTypeFromMimeType(null)` treats a missing value, and it avoids inventing a fallback such as "application/octet-stream" that a caller might send on by mistake. `isSupportedFileType` is written as an explicit comparison against the three constants rather than a range check like 1..3. If a type is ever added with a non-adjacent value, the check will not silently accept the gap.

These helpers are pure local computations. They do not call into `TalkManager` and do not change any state. For that reason I do not wrap them in the `Log.APICalled`/`Log.APIReturn` tracing that the public system calls here use. Tracing every MIME lookup would flood the log without saying anything about the talk system. The existing methods, `setTalkContentListener`, `removeTalkContentListener` and `execute`, keep their behaviour, return values and log text exactly as they are. I also do not make `execute` reject bad file types itself. Its return value is whatever `executeTalkContent` reports, and callers use it as a sequence number, so I must not invent an error code in that channel.

The documentation has to follow the new behaviour. The `UPLOAD_MEDIA_FILE` comment gains a line saying that the `FILE_TYPE` value should be one of the supported `FileType` constants, and that it can be derived from a MIME type or file name with the new helpers. The `execute` javadoc says the same briefly for its `map` parameter. Neither comment states anything about server-side rejection, because I do not know how the manager handles an unsupported value.

The only new import is `java.util.Locale`, for the case-insensitive normalisation. Everything else used is `String` and `Math` from the standard library, and the constants that live in this class.

A test should pin down a few things. Each of the three canonical MIME types must round-trip through `getFileTypeFromMimeType` and `getMimeType`. "image/jpg", "image/pjpeg", mixed case and ";"-suffixed inputs must resolve to the right type. "video/quicktime", "image/gif", the empty string and null must give `UNKNOWN`. `UNKNOWN` must stay equal to -1. For names, "a.PNG", "dir.v2/clip.mp4", "photo.", "/data/my.app/photo" and null should give `IMAGE_PNG`, `VIDEO_MP4`, `UNKNOWN`, `UNKNOWN` and `UNKNOWN` respectively. `isSupportedFileType` should be true only for 1, 2 and 3, and false for 0, -1 and 4.

@@ -2,6 +2,7 @@
 
 import com.zalvovan.talk.TalkManager;
 
+import java.util.Locale;
 import java.util.Map;
 
 /**
@@ -9,6 +10,13 @@
  */
 public class TalkContent {
     private static final String TAG = TalkContent.class.getName();
+
+    /**
+     * 지원하는 파일 타입의 대표 MIME 타입
+     */
+    private static final String MIME_IMAGE_PNG = "image/png";
+    private static final String MIME_IMAGE_JPEG = "image/jpeg";
+    private static final String MIME_VIDEO_MP4 = "video/mp4";
 
     /**
      * 말뭉치등록 동작 액션
@@ -29,6 +37,10 @@
          *  key :   {@link TalkDefine.Parameter#TALK_DOCUMENT_KEY}
          *  value : {@link String}
          *  desc :  문서 키
+         *
+         * {@link TalkDefine.Parameter#FILE_TYPE} 값은 {@link #isSupportedFileType(int)} 가 true 인
+         * {@link FileType} 값이어야 하며, {@link #getFileTypeFromMimeType(String)} 또는
+         * {@link #getFileTypeFromFileName(String)} 로 구할 수 있다.
          * </pre>
          */
         int UPLOAD_MEDIA_FILE = 1;
@@ -38,6 +50,10 @@
      * 업로드할 파일의 타입
      */
     public interface FileType {
+        /**
+         * 알 수 없거나 지원하지 않는 타입
+         */
+        int UNKNOWN = -1;
         int IMAGE_PNG = 1;
         int IMAGE_JPEG = 2;
         int VIDEO_MP4 = 3;
@@ -120,6 +136,7 @@
      *
      * @param action   동작 액션
      * @param map      동작 액션에 따른 파라메터의 집합 객체
+     *                 (파일 타입은 {@link #isSupportedFileType(int)} 로 미리 확인한다)
      * @return 명령 요청의 결과
      */
     public static int execute(int action, Map<String, Object> map) {
@@ -131,4 +148,91 @@
         Log.APIReturn("int TalkContent.execute", "result : " + result);
         return result;
     }
+
+    /**
+     * 업로드 가능한 파일 타입인지 확인한다.
+     *
+     * @param fileType {@link FileType} 값
+     * @return {@link FileType#IMAGE_PNG}, {@link FileType#IMAGE_JPEG}, {@link FileType#VIDEO_MP4} 중 하나이면 true
+     */
+    public static boolean isSupportedFileType(int fileType) {
+        return fileType == FileType.IMAGE_PNG
+                || fileType == FileType.IMAGE_JPEG
+                || fileType == FileType.VIDEO_MP4;
+    }
+
+    /**
+     * 파일 타입에 해당하는 대표 MIME 타입을 구한다.
+     *
+     * @param fileType {@link FileType} 값
+     * @return MIME 타입, 지원하지 않는 타입이면 null
+     */
+    public static String getMimeType(int fileType) {
+        switch (fileType) {
+            case FileType.IMAGE_PNG:
+                return MIME_IMAGE_PNG;
+            case FileType.IMAGE_JPEG:
+                return MIME_IMAGE_JPEG;
+            case FileType.VIDEO_MP4:
+                return MIME_VIDEO_MP4;
+            default:
+                return null;
+        }
+    }
+
+    /**
+     * MIME 타입으로 업로드할 파일 타입을 구한다.
+     *
+     * @param mimeType MIME 타입 (대소문자 및 ';' 이후의 파라메터는 무시)
+     * @return {@link FileType} 값, 지원하지 않으면 {@link FileType#UNKNOWN}
+     */
+    public static int getFileTypeFromMimeType(String mimeType) {
+        if (mimeType == null) {
+            return FileType.UNKNOWN;
+        }
+        String normalized = mimeType;
+        int parameterIndex = normalized.indexOf(';');
+        if (parameterIndex >= 0) {
+            normalized = normalized.substring(0, parameterIndex);
+        }
+        normalized = normalized.trim().toLowerCase(Locale.ROOT);
+        if (MIME_IMAGE_PNG.equals(normalized)) {
+            return FileType.IMAGE_PNG;
+        }
+        if (MIME_IMAGE_JPEG.equals(normalized) || "image/jpg".equals(normalized) || "image/pjpeg".equals(normalized)) {
+            return FileType.IMAGE_JPEG;
+        }
+        if (MIME_VIDEO_MP4.equals(normalized)) {
+            return FileType.VIDEO_MP4;
+        }
+        return FileType.UNKNOWN;
+    }
+
+    /**
+     * 파일 이름(경로)의 확장자로 업로드할 파일 타입을 구한다.
+     *
+     * @param fileName 파일 이름 또는 경로
+     * @return {@link FileType} 값, 지원하지 않으면 {@link FileType#UNKNOWN}
+     */
+    public static int getFileTypeFromFileName(String fileName) {
+        if (fileName == null) {
+            return FileType.UNKNOWN;
+        }
+        int separatorIndex = Math.max(fileName.lastIndexOf('/'), fileName.lastIndexOf('\\'));
+        int dotIndex = fileName.lastIndexOf('.');
+        if (dotIndex <= separatorIndex || dotIndex == fileName.length() - 1) {
+            return FileType.UNKNOWN;
+        }
+        String extension = fileName.substring(dotIndex + 1).toLowerCase(Locale.ROOT);
+        if ("png".equals(extension)) {
+            return FileType.IMAGE_PNG;
+        }
+        if ("jpg".equals(extension) || "jpeg".equals(extension)) {
+            return FileType.IMAGE_JPEG;
+        }
+        if ("mp4".equals(extension)) {
+            return FileType.VIDEO_MP4;
+        }
+        return FileType.UNKNOWN;
+    }
 }
